Relight3DManager always sends rotation code 3 and mirror flag 0 to the native face setup, whatever the camera or the model needs. A front-facing or differently mounted camera, or a model directory prepared for another orientation, gets wrong face placement and nothing can change it. Let a model directory's config state the rotation and mirror it expects, with bad values reported and ignored, and let the caller change both at runtime through setOrientation. When neither is given, the values sent must stay exactly what they are today.

Today updateFaces fills an AvatarInput with the frame bytes and size, then sets four layout values by hand: channels 3, pixelFormat 1, rotation 3 and mirror 0, and then the timestamp. The comment over them says so openly, "fixed here rather than read from the frame". Those values go straight into JniRelighting3D.setFaces. Channels and pixel format describe the byte layout of imageData, which the caller copies from a preview buffer in one known format, so fixing them is reasonable. Rotation and mirror are different. They describe how the camera image relates to the upright face, and that changes with which camera is open and how the sensor is mounted. With both fixed, any frame that is not rotated by code 3 and unmirrored is misread, and the caller has no way to say otherwise.

The caller writes imageData, width, height and timeMs directly and then calls updateFaces, so the natural place for the wanted values is on the manager itself. I want two sources. The model directory's config JSON is already read in the constructor for extra_resource_images, and a model that was built for a particular orientation can state it there under optional "rotation" and "mirror" keys. The caller should also be able to change both at runtime, for example on a camera switch, with a public setOrientation(int rotation, boolean mirror). When neither source says anything, rotation stays 3 and mirror stays 0, so existing models and callers see no difference.

I could instead just make rotation and mirror public fields like width and height and let callers write them. I prefer private volatile fields behind setOrientation plus getRotation and isMirrored, because then every value that reaches setFaces has been checked. A public field accepts any int, and a wrong one would only show up as wrong face placement inside native code, far from the mistake. The fields are volatile because the caller feeds frames on one thread and renders on another, and setOrientation could come from yet another; updateFaces reads each field once while filling the params.

The valid range needs stating. The only rotation code in the code is 3, and the codes are probably quarter-turn steps, so I accept 0 to 3 and nothing else. A small static isValidRotation helper keeps that rule in one place, shared by the config reader and setOrientation. Mirror is a flag; the caller passes a boolean and the manager stores 1 or 0, matching the 0 sent today.

For the config, the constructor order matters. It calls JniRelighting3D.init, reads the file with readTextFile, parses it into a JSONObject, and then walks extra_resource_images inside one try whose catch prints and swallows any exception. If orientation reading could throw, a bad "rotation" entry would silently stop every image upload after it. So the reading lives in a private readOrientation(JSONObject) that never throws on bad input. It uses opt, checks the type itself, logs a line in the same "GPUImageRelighting3DFilter Relight3DManager init error:" style as the image messages, and keeps the default. I call it right after the parse and before the image loop, so the orientation is known even if a later image read fails.

I do the type checks myself and don't lean on optInt or optBoolean because the two keys are likely to be written by hand and both spellings of a flag are natural. For "mirror", a Boolean maps true to 1 and false to 0, and a Number is accepted only when its int value is 0 or 1. With optBoolean, an entry of 1 would quietly fall back to false, which is exactly the silent misreading this change is meant to end. For "rotation", any Number is taken through intValue and then range-checked. A fractional value like 2.7 truncates to 2, which I accept as the cost of a simple rule. Anything else that is present, a string or an explicit JSON null, is logged as not a number or not a flag and ignored.

Take a config of {"rotation": 1, "mirror": true}. Today the constructor ignores both keys and every updateFaces call sends rotation 3 and mirror 0. With the new code the constructor leaves rotation at 1 and mirror at 1, and setFaces receives 1 and 1. Take {"rotation": 7, "mirror": 2} instead. Today it again sends 3 and 0. Afterwards the constructor prints one error line for the rotation and one for the mirror, keeps 3 and 0, and then goes on to upload the extra images exactly as before.

When the directory is null or empty the constructor skips init and the config, so rotation and mirror keep their declared defaults. When readTextFile returns an empty or partial string, the JSONObject constructor throws before readOrientation runs and the catch absorbs it as before, again with the defaults. The comment over that read says the handle stays set; I extend it to say the orientation stays at its defaults, so it remains true.

setOrientation throws IllegalArgumentException for a rotation outside 0 to 3, naming the bad value. Here, throwing fits better than the log-and-ignore used for the config: it is a programming error at a call site the caller controls, and ignoring it would keep using a stale orientation with no visible sign. It does not touch handle or faceHandle, and it works whether or not the native instance exists; the new values take effect at the next updateFaces that gets past the handle and imageData check.

The class comment at the top says updateFaces builds the arrays setFaces expects from imageData, width, height and timeMs. That is still true, but it should also mention where rotation and mirror now come from, so I add a sentence about the defaults, the config keys and setOrientation. The comment in updateFaces about fixed layout values becomes false for rotation and mirror, so I narrow it to channels and pixel format and point to the new sources.

I also add DEFAULT_ROTATION and DEFAULT_MIRROR as public static final constants. The field initialisers use them, so the "same as today" behaviour is written down in one place instead of as bare 3 and 0. They are public because a caller that resets after a camera switch may want to go back to the defaults without repeating the literals.

modelDir is static and shared by all instances, but rotation and mirror are per instance. Each manager seeds its own pair from the config it read, and setOrientation on one manager never affects another. I leave modelDir alone; it is outside this purpose.

Nothing else the caller does changes. It constructs the manager with a directory, reads handle and faceHandle, writes imageData, width, height and timeMs, and calls updateFaces with faces. None of those names or their meanings move, and an unchanged caller with no config keys gets byte-identical setFaces arguments. The params.rotation and params.mirror assignments already take int literals, but assigning the int fields compiles only if their types are int or wider.

A test should pin down several things. A config without the keys yields getRotation 3 and isMirrored false. {"rotation": 1, "mirror": true} and {"rotation": 1, "mirror": 1} both give 1 and mirrored. {"rotation": 7}, {"rotation": "1"}, {"mirror": 2} and {"mirror": null} keep the defaults and still upload the listed extra images. setOrientation(4, false) and setOrientation(-1, true) throw and leave the previous values. setOrientation(0, true) makes the next updateFaces pass rotation 0 and mirror 1 to setFaces.

@@ -3,7 +3,9 @@
  * JSON and uploads each listed extra image to it as raw RGBA bytes. updateFaces turns up to four
  * faces into the flat arrays setFaces expects, using imageData, width, height and timeMs, which
  * the caller must set first, and keeps the returned face handle. When the instance handle is 0 or
- * imageData is empty, updateFaces returns 0.
+ * imageData is empty, updateFaces returns 0. The rotation and mirror values sent with each frame
+ * default to DEFAULT_ROTATION and DEFAULT_MIRROR, may be given by optional "rotation" and
+ * "mirror" keys in the config, and can be changed at any time with setOrientation.
  */
 package com.velbeno.plugin.magicemoji.mmuRelight3D;
 
@@ -32,6 +34,17 @@
      */
     private static String modelDir;
 
+    /**
+     * Rotation code sent with every frame when neither the config nor setOrientation says
+     * otherwise.
+     */
+    public static final int DEFAULT_ROTATION = 3;
+    /**
+     * Mirror flag sent with every frame when neither the config nor setOrientation says
+     * otherwise; 0 means not mirrored.
+     */
+    public static final int DEFAULT_MIRROR = 0;
+
     public byte[] imageData = new byte[0];
     public final byte[] emptyBytes = new byte[0];
     public int width = 0;
@@ -45,6 +58,14 @@
      * Last handle from setFaces, reset to 0 whenever an update is skipped.
      */
     public long faceHandle = 0;
+    /**
+     * Rotation code, 0 to 3, passed to setFaces.
+     */
+    private volatile int rotation = DEFAULT_ROTATION;
+    /**
+     * Mirror flag, 0 or 1, passed to setFaces.
+     */
+    private volatile int mirror = DEFAULT_MIRROR;
 
     public Relight3DManager(String dir) {
         modelDir = dir;
@@ -59,9 +80,13 @@
             String path = modelDir + "/config";
             try {
                 // readTextFile returns an empty or partial string on failure, so the parse throws
-                // and the catch below absorbs it, leaving the handle set.
+                // and the catch below absorbs it, leaving the handle set and the orientation at
+                // its defaults.
                 String json = readTextFile(path);
                 JSONObject object = new JSONObject(json);
+                // Optional orientation keys; bad values are logged and the defaults kept, so a
+                // broken entry never stops the image uploads below.
+                readOrientation(object);
                 // Without this key no images are uploaded and no error is reported.
                 if (object.has("extra_resource_images")) {
                     JSONArray images = object.getJSONArray("extra_resource_images");
@@ -116,6 +141,25 @@
         }
     }
 
+    /**
+     * Sets the rotation code (0 to 3) and mirror flag used by later updateFaces calls.
+     */
+    public final void setOrientation(int rotation, boolean mirror) {
+        if (!isValidRotation(rotation)) {
+            throw new IllegalArgumentException("rotation must be between 0 and 3: " + rotation);
+        }
+        this.rotation = rotation;
+        this.mirror = mirror ? 1 : 0;
+    }
+
+    public final int getRotation() {
+        return rotation;
+    }
+
+    public final boolean isMirrored() {
+        return mirror != 0;
+    }
+
     public final long updateFaces(FaceData2[] faces) {
         long out;
         // An empty imageData, as at construction, skips the native call and clears faceHandle.
@@ -133,11 +177,12 @@
             animojiSession.params.image = imageData;
             animojiSession.params.width = width;
             animojiSession.params.height = height;
-            // These layout values are fixed here rather than read from the frame.
+            // Channels and pixel format are fixed here; rotation and mirror come from the config
+            // or the last setOrientation call.
             animojiSession.params.channels = 3;
             animojiSession.params.pixelFormat = 1;
-            animojiSession.params.rotation = 3;
-            animojiSession.params.mirror = 0;
+            animojiSession.params.rotation = rotation;
+            animojiSession.params.mirror = mirror;
             // Milliseconds to seconds, for example 1500 becomes 1.5.
             animojiSession.params.timestamp = timeMs / 1000.0;
             animojiSession.faceCount = count;
@@ -187,6 +232,42 @@
     }
 
     /**
+     * Reads the optional "rotation" and "mirror" config keys. Values of the wrong type or out of
+     * range are logged and ignored; this never throws for bad input.
+     */
+    private void readOrientation(JSONObject object) {
+        Object r = object.opt("rotation");
+        if (r instanceof Number) {
+            int value = ((Number) r).intValue();
+            if (isValidRotation(value)) {
+                rotation = value;
+            } else {
+                System.out.println("GPUImageRelighting3DFilter Relight3DManager init error: rotation " + value + " is out of range");
+            }
+        } else if (r != null) {
+            System.out.println("GPUImageRelighting3DFilter Relight3DManager init error: rotation " + r + " is not a number");
+        }
+
+        Object m = object.opt("mirror");
+        if (m instanceof Boolean) {
+            mirror = ((Boolean) m) ? 1 : 0;
+        } else if (m instanceof Number) {
+            int value = ((Number) m).intValue();
+            if (value == 0 || value == 1) {
+                mirror = value;
+            } else {
+                System.out.println("GPUImageRelighting3DFilter Relight3DManager init error: mirror " + value + " is out of range");
+            }
+        } else if (m != null) {
+            System.out.println("GPUImageRelighting3DFilter Relight3DManager init error: mirror " + m + " is not a flag");
+        }
+    }
+
+    private static boolean isValidRotation(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
      * Joins every line with a trailing newline; on any exception it returns whatever was read
      * before the failure, possibly nothing.
      */
